The queue's task plumbing is harder to follow than it needs to be. The default constructor asks the runtime for the processor count twice, once for each pool size. The worker's run logic nests its second cancellation check inside the first. The Runnable overload of put builds an anonymous Request inline, and that object quietly keeps a reference to the queue that submitted it.

I would like these written flat and self-contained, with exactly the same behaviour: the same pool sizes, the same cancellation points, the same log messages, and the same null result with an empty callback for plain Runnables.

The class runs Request objects on a ThreadPoolExecutor. Each submitted request is wrapped in a static nested RequestExecutor. That executor checks bCancel, calls execute, stores the result in req.res, checks bCancel again and hands the request to the shared ResultDeliverer. The Runnable overload of put adapts a plain Runnable into a Request and submits it with the main-thread flag set to false. None of this is broken, but three spots carry duplication or indirection that makes the behaviour harder to read than it should be.

The first spot is the no-argument constructor. It passes Runtime.getRuntime().availableProcessors() to the two-argument constructor twice, once as corePoolSize and once as maximumPoolSize. The comment above it promises that both sizes equal the processor count, but the code does not guarantee that. It makes two independent calls. The JVM documentation allows the value returned by availableProcessors to change while the VM runs.

If the two calls disagree, the sizes are no longer equal. With core 4 and maximum 2, ThreadPoolExecutor's constructor rejects the pair with an IllegalArgumentException, because the maximum must not be smaller than the core. That is unlikely, but the duplication is the only reason it is possible at all.

I do not want to add a public one-argument constructor to fix this. That would widen the API purely for an internal convenience. A local variable cannot precede the this(...) call either. So I add a private constructor that takes one poolSize and forwards it as both arguments, and the public no-argument constructor calls it with a single availableProcessors() read.

On a 4-core device the old code reads 4 and 4 and builds a pool of (4, 4). The new code reads 4 once and builds the same (4, 4). In the edge case where the value changes between reads, the old code could pass (4, 2) and throw. The new code cannot produce mismatched sizes, because there is only one read. The two-argument constructor is untouched, so new RequestQueue(8, 8) still builds an (8, 8) pool, and new RequestQueue() still resolves to the public no-argument constructor. Because the new constructor is private, no outside call can become ambiguous.

The second spot is RequestExecutor.run. Its body wraps everything in if (!req.bCancel), and inside that block, after execute, a second if (!req.bCancel) guards the delivery. The logic is "bail out if cancelled, run, bail out if cancelled, deliver", but the nesting makes it read as a tree. The explanatory comment about cancel timing has to be matched against two indentation levels.

I rewrite run as a straight sequence. It returns early if bCancel is set. Otherwise it runs execute inside the same try/catch with the same "run execute() failed!" log. It then returns early if bCancel has been set in the meantime, and otherwise calls deliverer.deliver(req).

The semantics are identical. A request cancelled before the task starts never executes. A request cancelled during execute finishes executing but is not delivered. A request whose execute throws keeps its previous res, null at first, and is still delivered. The existing comment states exactly these three facts, so it stays as it is. While I am in the class, I make its two fields private final. They are assigned once in the constructor and never reassigned, so nothing that uses them changes.

The third spot is put(Runnable). It declares an anonymous subclass of Request<Object> inline. That works, but it mixes the adapter's whole definition into the submission method. It also means every wrapped Runnable sitting in the work queue holds an implicit reference to the RequestQueue instance, because an anonymous class created in an instance method captures the enclosing this. RequestExecutor is already a static nested class, so it does not have this problem. The Runnable adapter is the odd one out.

I move the adapter into a private static nested class, RunnableRequest, placed after RequestExecutor. It holds the Runnable in a final field. Its execute runs the Runnable inside the same try/catch with the same "runnable execute failed! runnable=" message plus the runnable, and returns null. Its callback is empty. put(Runnable) then reduces to a single call, put(new RunnableRequest(runnable), false). The parameter no longer needs to be final, since nothing captures it, so I drop that modifier. That does not affect callers.

The anonymous class already uses Request<Object>'s no-argument constructor from this package, and it overrides only execute and callback. So a named subclass that calls the implicit super() and overrides the same two methods should compile the same way. Request is probably a plain class rather than an interface, since the queue assigns its deliverResultToMainThread, bCancel and res fields. It would still be worth a glance that Request has no other abstract method that the anonymous class was satisfying implicitly, but the anonymous form would not compile in that case either. TAG and Debug are reachable from a static nested class exactly as before.

One alternative I considered was dropping the try/catch inside the Runnable adapter altogether, since RequestExecutor already catches any Exception from execute and logs it. That would remove genuinely duplicated handling. However, it would change the log line a failing Runnable produces: it would come out as "run execute() failed!" without the runnable's description. The task asks for the messages to stay as they are, so I keep the inner catch and only relocate it.

I also considered removing the corePoolSize, maximumPoolSize, keepAliveTime and workQueue fields, since the constructor could use locals. That is a separate cleanup with no duplication behind it, and other code in this class may grow to use them. I leave them alone.

The class header comment describes how tasks are wrapped, delivered and flagged. I extend it by one sentence saying that plain Runnables are wrapped in a static request that logs their exceptions, so the overview matches the new layout. The comment on put(Runnable) still describes the behaviour accurately: exceptions are logged, the result is null and the callback does nothing. It stays. The comment on the no-argument constructor, which says both sizes equal the processor count, is now actually guaranteed, so it stays as well.

A test should pin down several things. A default-constructed queue reports equal core and maximum pool sizes. A request cancelled before submission never has execute called. A request cancelled from inside execute is executed but never delivered. A request whose execute throws is still delivered with a null result. A Runnable that throws a RuntimeException is logged by the adapter and does not kill the pool thread, and getCompletedTaskCount advances by one for it. Running these against the current code and the refactored code should give the same outcomes in every case.

@@ -2,7 +2,8 @@
  * Runs Requests on a thread pool. Each task wraps the request in a RequestExecutor that calls
  * execute, stores the result on the request and passes it to the one shared ResultDeliverer. The
  * deliverer then runs callback on the pool thread or posts it to the main looper, following the
- * flag written onto the request at submission. The Ticker tick hook does nothing here.
+ * flag written onto the request at submission. Plain Runnables are wrapped in a static request
+ * that logs their exceptions. The Ticker tick hook does nothing here.
  */
 package com.sollevik.request;
 
@@ -47,8 +48,15 @@
 	 * Both sizes equal the processor count; with 4 cores, up to 4 requests run at once.
 	 */
 	public RequestQueue() {
-		this(Runtime.getRuntime().availableProcessors(),
-				Runtime.getRuntime().availableProcessors());
+		this(Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * Uses one value for both the core and the maximum pool size, so the processor count is read
+	 * once and the two sizes cannot differ.
+	 */
+	private RequestQueue(int poolSize) {
+		this(poolSize, poolSize);
 	}
 
 	/**
@@ -97,32 +105,14 @@
 	 * Wraps the Runnable so its exceptions are logged rather than thrown on a pool thread; the
 	 * result is null and the callback does nothing.
 	 */
-	public void put(final Runnable runnable) {
-
-		Request<Object> req = new Request<Object>() {
-			@Override
-			public Object execute() {
-				try {
-					runnable.run();
-				} catch (Exception e) {
-					Debug.e(TAG, "runnable execute failed! runnable="
-									+ runnable,
-							e);
-				}
-				return null;
-			}
-
-			@Override
-			public void callback(Object res) {
-			}
-		};
-		put(req, false);
+	public void put(Runnable runnable) {
+		put(new RunnableRequest(runnable), false);
 	}
 
 	private static class RequestExecutor<Result> implements Runnable {
 
-		Request<Result> req;
-		ResultDeliverer deliverer;
+		private final Request<Result> req;
+		private final ResultDeliverer deliverer;
 
 		private RequestExecutor(Request<Result> req, ResultDeliverer deliverer) {
 			this.req = req;
@@ -134,17 +124,49 @@
 			// Cancellation is checked before execute and again before delivery. A cancel that
 			// arrives during execute lets execute finish but suppresses the callback. If execute
 			// throws, res keeps its earlier value, null at first, and callback is still delivered.
-			if (!req.bCancel) {
-				try {
-					req.res = req.execute();
-				} catch (Exception e) {
-					Debug.e(TAG, "run execute() failed!", e);
-				}
+			if (req.bCancel) {
+				return;
+			}
+			try {
+				req.res = req.execute();
+			} catch (Exception e) {
+				Debug.e(TAG, "run execute() failed!", e);
+			}
 
-				if (!req.bCancel) {
-					deliverer.deliver(req);
-				}
+			if (req.bCancel) {
+				return;
 			}
+			deliverer.deliver(req);
+		}
+	}
+
+	/**
+	 * Request that runs a plain Runnable. Exceptions are logged here rather than thrown on a pool
+	 * thread; the result is always null and the callback does nothing. Being static, it holds no
+	 * reference to the queue that submitted it.
+	 */
+	private static class RunnableRequest extends Request<Object> {
+
+		private final Runnable runnable;
+
+		private RunnableRequest(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public Object execute() {
+			try {
+				runnable.run();
+			} catch (Exception e) {
+				Debug.e(TAG, "runnable execute failed! runnable="
+								+ runnable,
+						e);
+			}
+			return null;
+		}
+
+		@Override
+		public void callback(Object res) {
 		}
 	}
 
